A screen showing the payment methods can preselect one, but it cannot take that choice back; only the user can, by tapping the checked row. Let a screen clear the choice itself, leaving no method checked or saved and without it counting as a tap. Unchecking by tap should leave the same clean state, including any flag left from an earlier preselection, and still report the tapped position.

Today the choice lives in three places: the checked flag on each item, the index in mCheckedPostion, and the method saved through MyPref. setPaymentData gives a screen a way in, since it sets the index and the item's flag and redraws. The only way out is the branch in the card's click listener that handles a tap on the checked row. A screen that wants to reset would have to write the public index, find the flag and clear MyPref itself, and it is easy to miss one of them.

I want one public method on the adapter, clearPaymentData, which is the counterpart of setPaymentData. It turns off the flag on every item, sets the index to -1, clears the saved method and redraws. I considered clearing only the item at mCheckedPostion, as the tap does now, but that is too narrow. setPaymentData leaves earlier flags alone, so after setPaymentData(1) and then setPaymentData(3) both items are flagged while the index is 3. Callers also remove items from the list directly. If the index is 2 in a list of three and the last item goes, get(2) is out of range. A walk over the whole list needs no index and copes with both cases, and with an empty list.

The tap on the checked row should then use the same method, so that a cleared choice means one thing. In the example above, tapping row 3 today clears flag 3 and sets the index to -1, but item 1 stays flagged. With the shared method both flags are off, the index is -1 and the saved method is gone. In the ordinary case, with only row 2 checked, the end state is the same as now. The visible difference is that all rows are redrawn, and the tapped box follows its flag through that redraw instead of being unchecked directly, just as a preselected row depends on the redraw to appear checked.

That redraw brings one trap. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout, and the listener asks for the position again at the end, when it calls onIclickLisner. Left as it is, unchecking row 3 would report -1. So I read the position once, after the check for a removed holder, and use that value for the comparison and the report. The branch that selects a new row can keep its own calls, because it does not go through the full redraw.

Clearing from a screen does not call onIclickpostion, in line with setPaymentData, because no row was tapped. Tests should pin down that two preselections followed by a clear leave no item flagged, an index of -1 and no saved method, with no callback. They should also check that clearing is safe when the index lies past the end of a shortened list, and that tapping checked row 3 reports 3, not -1.

@@ -61,6 +61,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Clears the choice: no item stays flagged, no row is the checked one and the method saved
+   * through MyPref is removed. Every row is redrawn. It does not call onIclickpostion.
+   */
+  public void clearPaymentData() {
+    // Covers every item, because setPaymentData can leave an earlier item flagged.
+    for (PaymentMethodMaster paymentMethod : PaymentMasterList) {
+      paymentMethod.setChecked(false);
+    }
+    mCheckedPostion = -1;
+    MyPref.ClearPaymentMethodModel();
+    notifyDataSetChanged();
+  }
+
   public void setOnIclickpostion(onIclickpostion onIclickpostion) {
     this.onIclickpostion = onIclickpostion;
   }
@@ -114,14 +128,13 @@
           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
           }
+          // Read once, because the holder has no position right after clearPaymentData redraws.
+          int position = getAdapterPosition();
           // Tapping the checked row unchecks it; otherwise the tapped row becomes the single checked one
-          if (getAdapterPosition() == mCheckedPostion) {
-            // Example: with row 2 checked, tapping row 2 unchecks its box, sets the index to -1,
-            // clears the item's flag and removes the saved method.
-            binding.checkbox.setChecked(false);
-            mCheckedPostion = -1;
-            PaymentMasterList.get(getAdapterPosition()).setChecked(false);
-            MyPref.ClearPaymentMethodModel();
+          if (position == mCheckedPostion) {
+            // Example: with row 2 checked, tapping row 2 sets the index to -1, clears the items'
+            // flags and removes the saved method. The redraw then unchecks the box.
+            clearPaymentData();
           } else {
             if (mCheckedPostion != -1)
             {
@@ -141,7 +154,7 @@
           }
           // Runs in both cases, after the selection and MyPref have been updated. onIclickpostion
           // must be set beforehand.
-          onIclickpostion.onIclickLisner(getAdapterPosition());
+          onIclickpostion.onIclickLisner(position);
 
         }
       });
